The home screen card widget keeps its cards as a single map, by widget id, under one preference key. The only ways to touch it are loading the whole map and writing it all back. The widget code has no direct way to:

- read or change the card of one widget;
- drop the cards of widgets the user has deleted;
- clear out cards left behind by widgets removed while the app was not running.

Those stale entries stay in the stored map indefinitely. Please add per-widget reading, writing and removal of these cards, plus a way to keep only the cards of widgets that still exist.

Today the widget part of this utility has two public entry points. `loadCardFromSharedPreferences` reads the JSON string under the given key and parses it with Gson into a `HashMap<Integer, WidgetCard>`. If nothing is stored, it hands back an empty map. `updateCardSharedPreferences` serialises a whole map back under the key with `apply()`. Both go through `widgetPreferences`, which uses the already initialised `preferences` when there is one. Otherwise it opens the same "_preferences" file from the context it is given, because the widget can run without the application having set anything up.

The card widget calls both with the key "widget_card". Whatever it wants to do with one widget, it has to load the full map, change it, and write the full map back. That works for the plain case of setting a card. It leaves the common lifecycle cases to each caller.

The first such case is a widget removed from the home screen. The second is a set of widgets that disappeared while the app was not running. In both, the map keeps entries for ids that no longer exist. Nothing in this file ever drops them.

Even if a caller removes every entry, `updateCardSharedPreferences` writes the JSON of an empty map. The key then stays in the preference file for good, even though `loadCardFromSharedPreferences` would give an empty map without it.

I want the widget-facing operations to live here, next to the storage format, so callers stop re-implementing them. I will add four public methods:

- `getWidgetCard(context, key, widgetId)` returns the card for one widget, or null when that widget has none.
- `setWidgetCard(context, key, widgetId, card)` stores one card and leaves the other widgets' cards alone. Passing null removes that widget's card, mirroring how `setObjectValue` treats null elsewhere in this class.
- `removeWidgetCards(context, key, int... widgetIds)` drops the cards of the given widgets. This matches the ids a widget provider receives when widgets are deleted.
- `retainWidgetCards(context, key, int... widgetIds)` keeps only the cards of the given widgets. It covers widgets that vanished without a delete callback reaching the app. Its argument would be the full list of current ids for the provider.

Both removal methods return true when at least one card was actually dropped, so a caller can decide whether to refresh anything.

All four work through the existing load method, so the Gson type token and the empty-map fallback stay in one place. When they write, they go through a new private helper, `storeWidgetCards`. It delegates to `updateCardSharedPreferences` when cards remain. It removes the key entirely when the map is empty, so a user who deletes their last widget leaves no trace behind.

I deliberately do not change `updateCardSharedPreferences` itself to drop the key on an empty map. Its current callers get exactly what they get today. The stored format (a Gson map keyed by widget id) is unchanged, so existing data keeps loading.

I considered a different shape: letting `updateCardSharedPreferences` take a single id and card. That would change a public signature the widget already relies on, and it still would not answer removal or the cleanup of stale ids.

I also considered filtering stale cards inside `loadCardFromSharedPreferences`. It has no way of knowing which widget ids are live, and a read that silently rewrites storage would be surprising. Separate, explicit methods are clearer.

The map is keyed by `Integer`, while the widget framework hands out `int` ids. `cards.get(widgetId)` and `cards.remove(widgetId)` autobox the int, so lookups match keys Gson produced through the type token.

For retention, I collect the given ids into a `HashSet<Integer>` and call `retainAll` on the map's key set. That removes the matching entries from the map itself. Its boolean result tells me whether anything changed, so an unchanged map is not rewritten.

`removeWidgetCards` likewise only writes when something was removed. Ids that have no card are ignored rather than treated as errors.

The edge cases work out as follows:

- Calling `removeWidgetCards` with no ids, or `retainWidgetCards` on an empty stored map, returns false and writes nothing.
- `retainWidgetCards` with no ids and a non-empty map removes everything, which drops the key, and returns true. That is the right result when the provider reports that no widgets remain.

Writes still use `apply()`, as the rest of the widget code does. Preferences update their in-memory state at once, so a load right after a set sees the new card.

There is a read-modify-write window between load and store. It is no worse than what callers already do by hand, and widget callbacks normally arrive on the main thread.

Two examples. Suppose the stored value under "widget_card" maps widget 5 to card A and widget 9 to card B. A user deletes widget 9.

Today the caller must load both entries, remove 9 itself and write back a map holding only 5. If it forgets, card B stays forever.

With the new lines, `removeWidgetCards(context, "widget_card", 9)` loads the map and removes 9. It finds one card left, so it writes the map with only widget 5 and returns true.

If the provider later reports that only widget 5 exists, `retainWidgetCards(context, "widget_card", 5)` finds nothing to drop. It returns false without writing. If the provider then reports no ids at all, the same call empties the map, removes the key and returns true.

Tests should pin down these behaviours:

- `getWidgetCard` returns null for an unknown id.
- `setWidgetCard` with null removes only that widget's entry.
- Both removal methods report true only when something was dropped.
- Removing the last card leaves no value under the key, while `loadCardFromSharedPreferences` still gives an empty map.
- A map written by the old update method still loads, with the same ids, through the new getter.

Finally, I will widen the class comment so it mentions that the widget cards are kept here as well.

@@ -6,7 +6,8 @@
 import mobile.banking.application.MobileApplication;
 
 /**
- * The app's small settings (flags, counters), kept in its default shared preferences.
+ * The app's small settings (flags, counters) and the cards of its home screen widgets,
+ * kept in its default shared preferences.
  */
 public class PreferenceUtil {
 
@@ -82,13 +83,72 @@
         return cards == null ? new java.util.HashMap<>() : cards;
     }
 
+    /**
+     * The card of one home screen widget kept under the key, or null when that widget has none.
+     */
+    public static mobile.banking.entity.WidgetCard getWidgetCard(Context context, String key, int widgetId) {
+        return loadCardFromSharedPreferences(context, key).get(widgetId);
+    }
+
     public static void updateCardSharedPreferences(Context context, java.util.HashMap<Integer, mobile.banking.entity.WidgetCard> cards, String key) {
         widgetPreferences(context).edit().putString(key, new com.google.gson.Gson().toJson(cards)).apply();
+    }
+
+    /**
+     * Keeps the card of one home screen widget under the key, leaving the cards of the other widgets
+     * as they are; null removes the card of that widget.
+     */
+    public static void setWidgetCard(Context context, String key, int widgetId, mobile.banking.entity.WidgetCard card) {
+        java.util.HashMap<Integer, mobile.banking.entity.WidgetCard> cards = loadCardFromSharedPreferences(context, key);
+        if (card == null)
+            cards.remove(widgetId);
+        else
+            cards.put(widgetId, card);
+        storeWidgetCards(context, cards, key);
+    }
+
+    /**
+     * Removes the cards of the given widgets (for example when they are deleted from the home screen);
+     * true when any card was removed.
+     */
+    public static boolean removeWidgetCards(Context context, String key, int... widgetIds) {
+        java.util.HashMap<Integer, mobile.banking.entity.WidgetCard> cards = loadCardFromSharedPreferences(context, key);
+        boolean removed = false;
+        for (int widgetId : widgetIds)
+            removed |= cards.remove(widgetId) != null;
+        if (removed)
+            storeWidgetCards(context, cards, key);
+        return removed;
+    }
+
+    /**
+     * Removes the cards of every widget that is not among the given ones, so the cards of widgets
+     * deleted while the app was not running do not stay behind; true when any card was removed.
+     */
+    public static boolean retainWidgetCards(Context context, String key, int... widgetIds) {
+        java.util.HashMap<Integer, mobile.banking.entity.WidgetCard> cards = loadCardFromSharedPreferences(context, key);
+        java.util.Set<Integer> kept = new java.util.HashSet<>();
+        for (int widgetId : widgetIds)
+            kept.add(widgetId);
+        boolean removed = cards.keySet().retainAll(kept);
+        if (removed)
+            storeWidgetCards(context, cards, key);
+        return removed;
     }
 
     private static SharedPreferences widgetPreferences(Context context) {
         return preferences != null ? preferences
                 : context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the widget cards under the key, or drops the key when no widget has a card left.
+     */
+    private static void storeWidgetCards(Context context, java.util.HashMap<Integer, mobile.banking.entity.WidgetCard> cards, String key) {
+        if (cards.isEmpty())
+            widgetPreferences(context).edit().remove(key).apply();
+        else
+            updateCardSharedPreferences(context, cards, key);
     }
 
     public static long getLongValue(String key, long defaultValue) {
